When a food payment fails, the error handed to the callback often has no usable message. An empty response always gives an error without text, a refusal without a server message does the same, and network failures pass on raw exception text. Worse, nothing tells a buyer whose connection breaks mid-payment that the wallet may already be charged. Give every payment error a message. Where the call fails at network level or the response is empty, use a Vietnamese text that separates "could not connect" from "result unknown, check the order before paying again". Keep existing server messages and exception types.

The subscriber distinguishes three kinds of failure, and all of them end in PaymentResult.error with a WalletSDKException that wraps a message. A body whose isSuccess() is not true gives FoodMerchantException with the server's msg. A response without data gives BadRequestException, and so does an error in the stream. The exception types are reasonable; the messages inside them are the weak part.

The clearest defect is the branch for missing data. It runs only when it.data is null, yet it builds its message from it.data?.msg, so that message is null every time. A refusal has the same problem whenever the server leaves msg empty. The stream error handler forwards errors.message as it stands, which is technical text meant for developers, and Throwable allows that to be null too. Whatever displays the payment result probably shows this message to the buyer, or has to invent one.

For a payment, the kind of failure matters more than the wording. If the host cannot be resolved or the connection is refused, asking the buyer to check the network and try again is sensible advice. If a read times out or the connection drops later, the server may have received the wallet token and charged it, and only the answer is lost. An empty response leaves the same doubt. In those cases an invitation to retry could lead to a second charge, so the text has to send the buyer to the order first.

I therefore classify the Throwable in a small private function, describeFailure. UnknownHostException, ConnectException and NoRouteToHostException map to the connection text, and every other IOException maps to the unconfirmed text. The three specific classes must come first because they are all subclasses of IOException. A timeout while connecting also arrives as SocketTimeoutException and cannot be told apart from a read timeout by its class, so it gets the cautious text. A needless check of the order costs less than paying twice.

Errors that are not I/O failures keep their own message, since I cannot say anything more precise about them from the class alone. If that message is blank, they fall back to the unconfirmed text, because a failure while processing a response does not prove that no charge took place. A refusal is different: the server has answered, so a missing or blank msg falls back to a plain "payment failed, try again" text. A small helper, textOr, covers both fallbacks and treats whitespace like a missing message.

Three examples show the effect. With SocketTimeoutException("timeout"), the present handler reports BadRequestException("timeout"); the new one reports BadRequestException with MESSAGE_UNCONFIRMED. With a response whose data is null, the present code reports BadRequestException(null), and the new code reports the same exception type with MESSAGE_UNCONFIRMED. A refusal whose msg is "Insufficient balance" still gives FoodMerchantException("Insufficient balance"), while one with a null msg now gives MESSAGE_FAILED.

I considered automatic retries for network failures, but repeating a charge whose result is unknown is exactly the risk here, so the decision stays with the buyer. New exception subclasses would let screens branch on the cause, but they would require changes to the shared wallet SDK types and probably to the code that handles them. Keeping the current types means that EcomOrderViewModel can go on constructing the merchant from MoMoRequest(order.id) as it does today. The cost is that the raw text of I/O errors no longer reaches the callback. I also rely on errors being the original Throwable, which is probably so but should be checked in subscribeWithNullable: a wrapper would hide the I/O classes from describeFailure.

Tests should pin down the mapping at its boundaries. UnknownHostException and ConnectException must give the connection text, while SocketTimeoutException and a plain IOException must give the unconfirmed text. A non-I/O exception with a message must keep that message. Null data must produce BadRequestException with the unconfirmed text, and a refusal should be tried with a real, a null and a whitespace msg. Success must still report PaymentResult.success(null).

@@ -3,7 +3,8 @@
  * payment call. That call posts the wallet token, phone number, user id, a transaction id, the
  * top-up app id and the order id from payLoad to the ecom payment endpoint. The request runs on
  * the IO scheduler and its result arrives on the main thread. Each stage is reported to the
- * callback as loading, success or error.
+ * callback as loading, success or error. An error always has a message, which tells a failed
+ * connection apart from a payment whose result is unknown.
  */
 package vn.solbetor.androidx.ecom.data.payment
 
@@ -18,6 +19,10 @@
 import vn.solbetor.androidx.shared.SharedSyncCoordinator
 import vn.solbetor.androidx.shared.extensions.subscribeWithNullable
 import vn.solbetor.androidx.shared.utils.PrefsUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class MoMoFoodMerchant(
     private val payLoad: MoMoRequest
@@ -52,22 +57,47 @@
                 .subscribeWithNullable(true, {
                     if (it.data != null) {
                         // Success needs a body whose isSuccess() returns true; any other body
-                        // passes the server's msg into a FoodMerchantException.
+                        // passes the server's msg, or a default text if there is none, into a
+                        // FoodMerchantException.
                         if (it.data?.isSuccess() == true) {
                             getCallBack()?.invoke(PaymentResult.success(null))
                         } else {
-                            getCallBack()?.invoke(PaymentResult.error(WalletSDKException.FoodMerchantException(it.data?.msg)))
+                            val message = textOr(it.data?.msg, MESSAGE_FAILED)
+                            getCallBack()?.invoke(PaymentResult.error(WalletSDKException.FoodMerchantException(message)))
                         }
                     } else {
-                        // No payload in the response: treat as a bad request
-                        getCallBack()?.invoke(PaymentResult.error(WalletSDKException.BadRequestException(it.data?.msg)))
+                        // No payload in the response: treat as a bad request. It does not say
+                        // whether the wallet was charged.
+                        getCallBack()?.invoke(PaymentResult.error(WalletSDKException.BadRequestException(MESSAGE_UNCONFIRMED)))
                     }
                 }, { errors ->
-                    getCallBack()?.invoke(PaymentResult.error(WalletSDKException.BadRequestException(errors.message)))
+                    getCallBack()?.invoke(PaymentResult.error(WalletSDKException.BadRequestException(describeFailure(errors))))
                 })
     }
 
+    /**
+     * Message for a call that ended without a response. Unless the connection itself failed, the
+     * wallet may already have been charged, so the user is asked to check the order first.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        // These are IOExceptions too, so they have to be matched first.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+        is IOException -> MESSAGE_UNCONFIRMED
+        else -> textOr(error.message, MESSAGE_UNCONFIRMED)
+    }
+
+    private fun textOr(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
+
     companion object {
         const val PROVIDER = 4
+
+        private const val MESSAGE_NO_CONNECTION =
+            "Không thể kết nối đến máy chủ. Vui lòng kiểm tra mạng và thử lại."
+        private const val MESSAGE_UNCONFIRMED =
+            "Chưa xác nhận được kết quả thanh toán. Vui lòng kiểm tra đơn hàng trước khi thanh toán lại."
+        private const val MESSAGE_FAILED = "Thanh toán không thành công. Vui lòng thử lại."
     }
 }
